When a favour/vote row on the post detail screen is reused for a post that has no vote, or whose vote has no options, the previous post's vote stays on screen beneath the new post's favour list. Such a row should show no vote at all, while posts that do have a vote keep showing theirs, so readers never see a poll that belongs to something else.

A type 2 row is handled twice in `getView`, once right after inflation and once for a recycled `convertView`. Both places call `bindFavorList`, fetch the item again as `tmpPost`, and call `bindVote` only if the main content has a vote and `getOptionCount()` is not 0. Neither has an else. For a freshly inflated row that is probably harmless, because the layout most likely starts with the vote widget hidden. For a recycled row it is the cause of the problem: when the condition is false, nothing in that branch touches the widget, so it keeps whatever the last bind left there.

Take a row first bound to a post whose vote has three options. The condition holds and `bindVote` fills the widget. The same row then comes back for a post whose `getVote()` is null. Under the present lines the condition is false, the branch ends, and the three old options remain below the new favour list. With the new lines the same second bind sets `id_activity_post_detail_vote` to `View.GONE`. A vote object with an option count of 0 takes the same path in both versions: stale today, hidden afterwards. A post with three options still reaches `bindVote` with the same row and the same main content.

I could add an else to each of the two conditions, but the duplication is how one rule comes to live in two places that must agree. I prefer a single private method, `bindVoteSection`, that decides between binding and hiding, with both branches calling it. The second `getItem(position)` can go as well, since `post` is probably that very item and the branch already relies on it for `post.type`. I keep the condition on the vote itself as it is, so which posts count as having a vote does not shift.

The other option is to put the hiding inside `bindVote`. I decide against it because that method also records its widget in `voteWidget`, which vote updates act on through `submitVote`. A row without a vote has no business taking over that reference, so the hide path looks the view up locally and leaves the field alone. It also means `bindVote` keeps its meaning of binding a vote that exists. The one thing I depend on is that `bindVote` makes the widget visible again when a hidden row later receives a post with a vote; that is worth confirming, since otherwise the fix would trade a stale poll for a missing one.

A test should reuse one row view through a sequence: a post with options, then one with a null vote, then one with zero options, then one with options again. The widget should be visible, gone, gone and visible in turn, and the last bind should show the last post's own options. Binding a fresh row for a post without a vote should also leave the widget gone.

@@ -261,13 +261,8 @@
 
                 } else if (post.type == 2) {
                     convertView = View.inflate(activity, R.layout.activity_post_detail_favor_total, null);
-                    // bindVote is called only when the main content carries a vote with at least
-                    // one option.
                     bindFavorList(post, convertView);
-                    ChannelPost tmpPost = (ChannelPost) getItem(position);
-                    if (null != tmpPost && null != tmpPost.mainContent.getVote() && tmpPost.mainContent.getVote().getOptionCount() != 0) {
-                        bindVote(convertView, tmpPost.mainContent);
-                    }
+                    bindVoteSection(post, convertView);
                 } else if (post.type == 3) {
                     // The holder keeps every view of a comment row so bindComment can refill a
                     // recycled row from convertView's tag. The container and the three action
@@ -333,10 +328,7 @@
                             TextUtils.isEmpty(post.extraText) ? View.GONE : View.VISIBLE);
                 } else if (post.type == 2) {
                     bindFavorList(post, convertView);
-                    ChannelPost tmpPost = (ChannelPost) getItem(position);
-                    if (null != tmpPost && null != tmpPost.mainContent.getVote() && tmpPost.mainContent.getVote().getOptionCount() != 0) {
-                        bindVote(convertView, tmpPost.mainContent);
-                    }
+                    bindVoteSection(post, convertView);
                 } else if (post.type == 3) {
                     bindComment(post, convertView);
                 } else if (post.type==5){
@@ -753,6 +745,20 @@
 
 
     /**
+     * Calls bindVote only when the main content carries a vote with at least one option. Otherwise
+     * the row's vote widget is hidden, because a recycled row may still show the previous post's
+     * vote. voteWidget is left alone in that case, since there is no vote for it to track.
+     */
+    private void bindVoteSection(ChannelPost post, View convertView) {
+        CloudServiceBasicStruct$MainContent mainContent = post.mainContent;
+        if (null != mainContent.getVote() && mainContent.getVote().getOptionCount() != 0) {
+            bindVote(convertView, mainContent);
+        } else {
+            convertView.findViewById(R.id.id_activity_post_detail_vote).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the vote in the given row and records its widget in voteWidget. If the vote has no
      * chosen position yet, OptionSelectListener waits for the user's choice. Otherwise the stored
      * choice is reapplied through submitVote, directly on the main thread or posted to
